A cube or R4 tone that has been started by key cannot be cut short: it sounds to its end even when the alarm is dismissed or another choice is made. Callers need a way to silence the most recently started one while the manager's other sounds play on.

playCubeAudio, playCubeCustomAudio and playR4CustomAudio each call mSoundPool.play and ignore what it returns. That return value is the stream ID, and SoundPool.stop needs exactly that, so once one of these calls returns, nothing can end that particular sound. AlarmAudioPlayerFacade starts cube tones through the first two, so a dismissed alarm probably keeps sounding until its clip runs out.

I keep the stream ID of the last tone in toneStreamId and add stopTone, which stops that stream and forgets it. Pausing the whole pool would be shorter, but it would also catch sounds such as playDropBack that share the pool and have nothing to do with the chosen tone. Remembering every started stream would reach overlapping tones too, but it needs a rule for dropping finished IDs, and the pool does not report when a stream ends. One ID covers the usual case of a single tone being silenced.

Say playCubeAudio(2) finds a loaded sound and the pool answers with stream 7. At present the 7 is lost and the clip plays out. With the new field, toneStreamId becomes 7, stopTone stops stream 7 and sets the field to 0, and a second stopTone does nothing. If two tones overlap as streams 7 and 8, only 8 is stopped. If a later play fails and returns 0, the field becomes 0 and the earlier tone can no longer be stopped; I accept that, since the contract is about the latest tone. Stopping a stream that has already finished has no effect.

init replaces the pool, and a new pool can hand out the same small stream numbers again, so a leftover ID might stop an unrelated sound. I therefore reset the field there. The zero check also makes stopTone harmless before init, when mSoundPool is still null. A test should pin down that the latest stream is stopped once, that playDropBack leaves the remembered ID alone, and that nothing is stopped right after init. The play arguments stay as they are, so existing callers hear the same sounds.

@@ -42,6 +42,11 @@
 
 
 
+    /**
+     * Stream ID of the tone started last by playCubeAudio, playCubeCustomAudio or
+     * playR4CustomAudio, or 0 when there is none to stop.
+     */
+    private int toneStreamId;
     private SoundPool mSoundPool; //max streams 4
     private Context mContext;
 
@@ -74,6 +79,7 @@
             mSoundPool.release();
         }
         mSoundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(audioAttributesBuilder.build()).build();
+        toneStreamId = 0;// IDs from the old pool mean nothing in the new one.
 
         //6.2 load resource source
         loadSource();
@@ -126,7 +132,7 @@
 
     public void playCubeAudio(int index){
         if (index >= 0 && index < customSourceId.size()&&customSourceId.get(index)!=0) {
-            mSoundPool.play(customSourceId.get(index), 1, 1, 1, 0, 1);
+            toneStreamId = mSoundPool.play(customSourceId.get(index), 1, 1, 1, 0, 1);
         }
     }
 
@@ -135,16 +141,27 @@
         // intValue, keeping its low 32 bits, before the map lookup.
         Integer value = index == null ? null : builtCustomSourceId.get(index.intValue());
         if (value != null && value != 0) {
-            mSoundPool.play(value, 1, 1, 1, 0, 1);
+            toneStreamId = mSoundPool.play(value, 1, 1, 1, 0, 1);
         }
     }
 
     public void playR4CustomAudio(Long index){
         Integer id = index == null ? null : r4CustomSourceId.get(index.intValue());
         if (id != null && id != 0) {
-            mSoundPool.play(id, 1, 1, 1, 0, 1);
+            toneStreamId = mSoundPool.play(id, 1, 1, 1, 0, 1);
         }
     }
+
+    /**
+     * Stops the tone started last by one of the three players above. Other sounds play on.
+     */
+    public void stopTone(){
+        if (toneStreamId != 0) {
+            mSoundPool.stop(toneStreamId);
+            toneStreamId = 0;
+        }
+    }
+
     public void playDropBack() {
         // There is no zero check here or in the fixed-sound players below, so they rely on init
         // having run and loaded their sounds.
